Resolving templates in a view's query replaces every derived select column with a freshly built one that carries only the column name and the subquery. Any other setting on the configured column, such as an alias, is lost. Derived columns should keep their configured identity, with only their subqueries resolved.

For every DerivedColumn in the select list, resolveAllTemplates takes the column out with removeSelectColumn(index). It then resolves the templates of its subquery and puts back new DerivedColumn(derivedColumn.getColumnName(), derivedSQ) at the same index. That two-argument constructor copies only the name and the subquery. Anything else configured on the original column object is probably not carried over, and an alias set in the view's query is the likely case. Take select columns [a, d1, b], where d1 has been given an alias. Today the list comes back as [a, d1', b], and d1' is a new column with no alias, so the generated SQL and whatever reads the result by that alias no longer match the configuration. Any other part of the query that holds a reference to the original column object now refers to a column that is no longer in the select list.

The rebuild is not needed at all. The current code resolves derivedSQ in place and then hands that same object to the new column, so it already depends on subqueries being edited in place. Derived tables work the same way a few lines below: their subqueries are resolved without rebuilding the table. I considered copying the extra settings onto the new column, but that means naming every property the column might carry, and it can miss some. Leaving the original column in the list and only resolving its subquery keeps all of its state without any copying. With the same input [a, d1, b], the list stays [a, d1, b] with the same objects, and d1's subquery has its criteria templates replaced.

Because nothing is removed or inserted any more, a plain loop over getSelectColumns() is enough. The index-based IntStream walk and the local List variable go away, so the IntStream and List imports become unused and are dropped. The comment that described the remove-and-re-add step with the [a, d1, b] example becomes false and is replaced by one that describes in-place resolution.

A test should build a select query with a derived column that has an alias and a templated criterion in its subquery. It should then check that after getDSContext the same column object sits at the same index with its alias intact, and that the subquery's criterion holds the resolved value.

@@ -28,10 +28,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.IntStream;
 
 /**
  * Creates a QueryContext from the SingleDsConfig and ViewContext.
@@ -107,18 +105,13 @@
             }
         }
         // Handle subQuery[derived column and table]
-        List<Column> selectColumns = selectQuery.getSelectColumns();
-        // Each derived column is removed and re-added at the same index, so column order and list
-        // size are unchanged. For example, with columns [a, d1, b], d1 is taken out at index 1,
-        // its subquery is resolved, and a new DerivedColumn with the same name goes back at index
-        // 1.
-        IntStream.range(0, selectColumns.size()).filter(i -> selectColumns.get(i) instanceof DerivedColumn).forEach(index -> {
-            DerivedColumn derivedColumn = (DerivedColumn) selectColumns.get(index);
-            selectQuery.removeSelectColumn(index);
-            SelectQuery derivedSQ = derivedColumn.getSubQuery();
-            resolveAllTemplates(derivedSQ, viewContext, dsConfig);
-            selectQuery.addSelectColumn(new DerivedColumn(derivedColumn.getColumnName(), derivedSQ), index);
-        });
+        // Derived columns are not rebuilt; they stay the same objects at the same positions, so
+        // settings such as an alias are kept, and only their subqueries are resolved in place.
+        for (Column selectColumn : selectQuery.getSelectColumns()) {
+            if (selectColumn instanceof DerivedColumn) {
+                resolveAllTemplates(((DerivedColumn) selectColumn).getSubQuery(), viewContext, dsConfig);
+            }
+        }
         // Derived tables are not rebuilt; their subqueries are resolved in place.
         selectQuery.getDerivedTables().forEach(derivedTable -> resolveAllTemplates(derivedTable.getSubQuery(), viewContext, dsConfig));
     }
